Several helpers for starting activities and returning results are copies of one another. `resultOk` and `resultErr` differ only in the code they set, the `Fragment` versions of `getLauncherResult` and `getLauncherResultSingle` repeat the general `ActivityResultCaller` versions, and `gotoActivityClearAllTask` repeats the flag handling and finishing steps of `gotoActivityClearTask`. A fix to one copy can easily miss the other, and then variants that should agree behave differently. Each of these behaviours should be written once. Every existing function must keep its signature, its result codes, its intent flags and its order of calls, so that no caller notices anything.

The duplication here comes in pairs. `resultOk` and `resultErr` each build an empty `Intent`, pass it through `StartActivityUtils.putIntent`, call `setResult` and then `finish`. The only difference is `RESULT_CODE_OK` against `RESULT_CODE_ERR`. The comment about rejected values sits above `resultOk` alone, although `resultErr` has the same ordering and therefore the same behaviour. A private `finishWithResult` that takes the code as a parameter lets both public functions shrink to one call, and the comment then belongs to the code it describes.

The launcher helpers have the same problem across receiver types. `Fragment.getLauncherResultSingle` carries a full anonymous `OnStartActivityCallback` that reads `RESULT_SINGLE_DATA_KEY` and casts to `D?`, while its own comment says that the decoding is the same as in the `ActivityResultCaller` overload. `Fragment.getLauncherResult` likewise repeats the registration and the comparison with `RESULT_CODE_OK`. A `Fragment` is an `ActivityResultCaller`, so the narrower overloads can hand the work to the wider ones.

The simplest alternative is to delete the `Fragment` overloads, since the general extensions accept a `Fragment` anyway. I prefer to keep them, because they are public and already compiled Kotlin or Java code may be bound to those exact signatures. Forwarding removes the duplicated logic without removing an entry point. The cost is two very short functions, which I find acceptable.

The forwarding call needs care. Inside a `Fragment` extension, a plain `getLauncherResult(callback)` resolves to the `Fragment` overload again, because it is the more specific one, and so it would recurse. Writing `(this as ActivityResultCaller)` gives the receiver the wider static type, so the general overload is selected. The cast always succeeds, and `registerForActivityResult` is still dispatched on the same fragment object. For the inline function, `D` stays reified through the nested call, so the checked cast to `D?` still applies: an extra of the wrong type fails as before, and a null `data` still yields null.

`gotoActivityClearAllTask` computes its flag, checks `isFinishing` and `isDestroyed`, calls `gotoActivity`, suppresses the transition and calls `finishAffinity`. That is the sequence of `gotoActivityClearTask`, followed by one extra step, `finishOtherActivity`. It also combines `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` into a flag that already contains them, which has no effect. Calling `gotoActivityClearTask<A>(flags, *params)` and leaving `finishOtherActivity` after it keeps the order. It also keeps the fact that this last call runs even when the activity is already finishing, because the guard inside the callee skips only the callee's own steps.

The flag expression itself names both constants twice, once for a given `flags` and once for null. `(flags ?: 0)` combined with the two constants says the same thing once. With `flags = FLAG_ACTIVITY_NO_ANIMATION`, the present expression gives `CLEAR_TASK | NEW_TASK | NO_ANIMATION`, and the new one gives the same three bits. With null, the present code takes the right-hand side of the elvis operator and gives `CLEAR_TASK | NEW_TASK`; the new code starts from 0 and arrives at the same value.

On the result side, `resultErr("reason" to "expired")` today stores the string under `reason`, sets `RESULT_CODE_ERR` and finishes; through the shared helper it does the same three things in the same order. If a pair holds a plain `Any()`, `putIntent` throws `IllegalArgumentException` before `setResult` in both versions, so the activity stays open. Other screens such as `SettingsFragment` and `WebActivity` call `StartActivityUtils.putIntent` directly, and that function stays untouched. `finishWithResult` can be private because `resultOk` and `resultErr` are not inline.

Tests should pin down the points where a wrong delegation would show. A fragment launcher should report `isOK` as true only for the code that `resultOk` sets, and should deliver the decoded extra to the callback exactly once. `gotoActivityClearAllTask` should start the target with both task flags, with and without an extra flag. On a finishing activity, it should start nothing and still reach `finishOtherActivity`.

@@ -41,21 +41,23 @@
 
 
 /**
- * A value that no putIntent branch accepts throws IllegalArgumentException before setResult, so
- * the activity does not finish.
- */
-fun Activity.resultOk(vararg params: Pair<String, Any>){
+ * Shared by resultOk and resultErr, which differ only in the code. A value that no putIntent
+ * branch accepts throws IllegalArgumentException before setResult, so the activity does not
+ * finish.
+ */
+private fun Activity.finishWithResult(resultCode: Int, vararg params: Pair<String, Any>){
     val intent = Intent()
     StartActivityUtils.putIntent(intent, *params)
-    setResult(RESULT_CODE_OK,intent)
+    setResult(resultCode,intent)
     finish()
 }
 
+fun Activity.resultOk(vararg params: Pair<String, Any>){
+    finishWithResult(RESULT_CODE_OK, *params)
+}
+
 fun Activity.resultErr(vararg params: Pair<String, Any>){
-    val intent = Intent()
-    StartActivityUtils.putIntent(intent, *params)
-    setResult(RESULT_CODE_ERR,intent)
-    finish()
+    finishWithResult(RESULT_CODE_ERR, *params)
 }
 
 /**
@@ -77,20 +79,12 @@
 
 /**
  * For Fragment receivers this overload is chosen over the ActivityResultCaller one as the more
- * specific extension; the decoding is the same.
+ * specific extension; it forwards to that one, so the decoding is the same. The cast selects the
+ * wider overload, without it the call would resolve to this function again.
  */
 inline fun <reified D : Serializable> Fragment.getLauncherResultSingle(
     callback: OnStartActivitySingCallback<D>): ActivityResultLauncher<Intent> =
-    getLauncherResult(object : OnStartActivityCallback {
-        override fun onResult(resultCode: Int, isOK: Boolean, data: Intent?) {
-            val resultData = if(data != null) {
-                data.getSerializableExtra(RESULT_SINGLE_DATA_KEY)
-            } else {
-                null
-            }
-            callback.onResult(resultCode, isOK, resultData as D?)
-        }
-    })
+    (this as ActivityResultCaller).getLauncherResultSingle(callback)
 
 /**
  * registerForActivityResult must be called before the caller reaches STARTED, so launchers from
@@ -104,9 +98,7 @@
 
 fun Fragment.getLauncherResult(
     callback: OnStartActivityCallback): ActivityResultLauncher<Intent> =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        callback.onResult(activityResult.resultCode, activityResult.resultCode == RESULT_CODE_OK, activityResult.data)
-    }
+    (this as ActivityResultCaller).getLauncherResult(callback)
 
 /**
  * The extra's key is the simple class name of D (for example "String"), not
@@ -162,7 +154,7 @@
     if(!isFinishing && !isDestroyed){
         // For example, flags = FLAG_ACTIVITY_NO_ANIMATION gives CLEAR_TASK | NEW_TASK |
         // NO_ANIMATION; null gives just CLEAR_TASK | NEW_TASK.
-        val flag = flags?.let { FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK or flags} ?: (FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
+        val flag = (flags ?: 0) or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK
         gotoActivity<A>(null, flag, *params)
         overridePendingTransition(0,0)
         // overridePendingTransition(0,0) suppresses the transition animation; finishAffinity
@@ -175,12 +167,7 @@
  * 跳转Activity并清除任务栈（包括清除当前的Activity后面的所有界面）
  */
 inline fun <reified A: Activity> Activity.gotoActivityClearAllTask(flags : Int? = null, vararg params: Pair<String, Any>) {
-    val flag = flags?.let { FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK or flags} ?: (FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
-    if(!isFinishing && !isDestroyed){
-        gotoActivity<A>(null, flag or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, *params)
-        overridePendingTransition(0,0)
-        finishAffinity()
-    }
+    gotoActivityClearTask<A>(flags, *params)
     // This call sits outside the guard, so it runs even when this activity is already finishing or
     // destroyed.
     ActivityHelper.getInstance().finishOtherActivity(A::class.java)
